A link to a listing can only open it on the details tab. Only a caller that sets the tab extra on the intent can land on the location, so a link meant to show where a property lies leaves the reader to find that tab alone. Let a listing link ask for the location tab through a `tab` query parameter. An explicit extra should still decide, and other links should open as they do now.

The starting tab is chosen once the detail has arrived, by comparing the `tab` string extra with "location" and ignoring case. Nothing else is consulted. Code that builds the intent itself can set that extra, but a link reaches this page as one string under `deep_linking_url_for_detail`, and whatever it says about a tab has no influence here. The page already knows how to open on the location; links simply have no way to ask for it.

I want the link to use the same word as the extra, so the query parameter is also called `tab` and goes through the same comparison. The extra comes first: if it is present at all, even as an empty string or an unknown word, it decides exactly as it does today, and the link is read only when the extra is absent. The alternative is to make whoever forwards the link translate its query into the extra, but that would have to be repeated at every entry point, while this page already receives the whole link. I put the lookup in a small private method so the condition before `setCurrentItem` stays a single comparison.

For the parsing I prefer `Uri` to splitting the string by hand, since it separates the query from a fragment and decodes the value. It has one trap: `getQueryParameter` throws on an opaque address, meaning one with a scheme but no slash right after the colon. A malformed link should not crash the page over an optional hint, so I check `isHierarchical` first and treat an opaque link as asking for nothing. A missing parameter gives null, which the comparison already accepts because the literal is on the left.

Take a link whose query is `tab=location`, opened with no `tab` extra. Under the present lines `getStringExtra("tab")` is null, the comparison is false and the details tab shows. Under the new lines the lookup returns "location" and the pager moves to `Tabs.LOCATION.getIndex()`. Add an extra of "details" to the same intent and the lookup returns "details", so the details tab shows, as it does now. A link with `tab=photos` or with no query also stays on the details. The one visible difference is for links that already carry `tab=location`, in any case, which is the wish itself.

The page change listener is attached before the tab is selected, so `pagePosition` follows a selection made from a link just as it follows one made from the extra. A test should pin down the link alone, the link in upper case, the extra overruling the link, and an opaque link that opens on the details without an exception. The new listings adapter also starts this page through an intent; as it probably passes no link, its result stays the same.

@@ -9,6 +9,7 @@
 package com.lannevel.search.detail;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -170,11 +171,31 @@
                 pagePosition = position;
             }
         });
-        // A tab extra equal to location, in any case, opens on the location tab; anything else
+        // A requested tab equal to location, in any case, opens on the location tab; anything else
         // leaves the details tab showing.
-        if ("location".equalsIgnoreCase(getIntent().getStringExtra("tab"))) {
+        if ("location".equalsIgnoreCase(getRequestedTab())) {
             viewPager.setCurrentItem(Tabs.LOCATION.getIndex());
         }
+    }
+
+    /**
+     * The tab this page was asked to open on: the tab extra, or else the tab query parameter of
+     * the deep link, as in .../a/b/<id>?tab=location. Null when neither names one.
+     */
+    private String getRequestedTab() {
+        Intent intent = getIntent();
+        String tab = intent.getStringExtra("tab");
+        // The extra wins whenever it is present, so a caller can overrule the link it passes on.
+        if (tab != null) {
+            return tab;
+        }
+        String deepLink = intent.getStringExtra("deep_linking_url_for_detail");
+        if (deepLink == null) {
+            return null;
+        }
+        Uri link = Uri.parse(deepLink);
+        // getQueryParameter throws on an opaque address, so such a link asks for no tab.
+        return link.isHierarchical() ? link.getQueryParameter("tab") : null;
     }
 
     /**
